The comment panel's title bar only has a close button and a bottom divider, so there is no way to show a heading such as "Comments" in it. A screen that wants a heading has to stack its own view over the bar or build a separate header. The bar should be able to show an optional title, centred across its width, that callers set from a string or a string resource and can clear again. Long titles should shorten cleanly rather than run into the close button. Screens that never set a title should look exactly as they do now.

Right now `initView` builds three things in code. There is a half-dp divider aligned to the parent bottom. There is a `FrameLayout` close area with asymmetric horizontal padding and a click listener that forwards to `mListener`. There is an `ImageView` centred vertically inside that frame. Nothing in the bar can hold text, and the only public method beyond the constructors is `setListener`. The video comment detail view creates the bar with `new CommentTitleBar(context)` and sets a listener. It cannot put a heading into the bar without reaching into the `RelativeLayout` and adding a child itself.

I want the bar to own an optional `TextView` title. I keep it in a protected field next to `mListener`, following the existing protected-member style so subclasses can style it further. The view is created in `initView` with a 16dp text size, a single line, end ellipsizing and centred gravity. It starts as `View.GONE`. That way every existing user of the bar, including the video comment detail view that never calls the new setter, renders the same as today.

For placement I use `RelativeLayout.CENTER_IN_PARENT` with equal 60dp left and right margins. The code suggests another option: a rule that lays the title to the right of `R.id.feed_cmt_titlebar_close`. That would push the text off centre by the width of the close area, and a centred heading is what a panel title normally looks like. Equal margins keep the centre line at the middle of the bar. They also cap the width the title can take, because `RelativeLayout` subtracts a child's margins from the space it measures it in when no horizontal anchor rules are set. So a long title ellipsizes inside that band instead of sliding under the close icon. The close frame is 20dp plus 17dp of padding plus the icon's own width. 60dp probably clears it for a normal-sized close drawable, but that should be checked against the actual asset.

Child order matters. I add the title right after the divider and before the close frame. In a `RelativeLayout` later children draw and receive touches on top. The close frame stays above the title even if they overlap on a narrow screen, and taps on the close area still reach `mListener.onChildClickListener` with the frame as the view. A `TextView` is not clickable by default, so it will not swallow taps elsewhere on the bar either.

The public surface is `setTitle(CharSequence)`, which sets the text and shows the view only when `TextUtils.isEmpty` is false. There is also a `setTitle(int)` overload that resolves through `getContext().getText(resId)` so styled string resources keep their spans, and a `setTitleTextColor(int)` for screens whose theme text colour does not suit the bar's background. I do not add a styleable attribute for the title. The constructors accept an `AttributeSet`, but there is no declared styleable to read, and introducing resources goes beyond a small option on a code-built bar.

Two examples. Today, a screen that wants "Comments (12)" at the top has no call to make, and the bar shows only the close icon and the divider. With the new code, `setTitle("Comments (12)")` makes the title visible and centred, with the close icon unchanged on the left. A later `setTitle("")` or `setTitle(null)` sets the text to empty and the view back to `GONE`, which returns the bar to its present appearance. A title much longer than the bar's width minus 120dp shows as a single line ending in an ellipsis.

The imports need `android.text.TextUtils`, `android.util.TypedValue` and `android.widget.TextView`. Everything else comes from classes the file already uses: `BLDensity.dp2px`, `Gravity`, `LayoutParams` and `View`. No existing name, id or listener behaviour changes, and the header comment stays accurate because the divider and close area behave exactly as described.

A test should pin down a few things. The title view exists and is `GONE` right after construction. `setTitle` with non-empty text makes it `VISIBLE` with that text, and empty or null text hides it again. The resource overload produces the same text as the resolved string. Clicking the close frame still delivers a view whose id is `R.id.feed_cmt_titlebar_close` to the listener after a title has been set.

@@ -5,12 +5,15 @@
 package com.raltarel.feed.comment.ui.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.raltarel.core.android.BLDensity;
 import com.raltarel.feed.R;
@@ -22,6 +25,11 @@
      * Null until setListener runs, and clicks before then are dropped.
      */
     protected ICommentTitleBarListener mListener;
+
+    /**
+     * Centred title text, hidden while no title has been set.
+     */
+    protected TextView mTvTitle;
 
     public CommentTitleBar(Context context) {
         super(context);
@@ -46,6 +54,21 @@
         LayoutParams insets = new LayoutParams(LayoutParams.MATCH_PARENT, BLDensity.dp2px(0.5f));
         insets.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(vLine, insets);
+
+        mTvTitle = new TextView(context);
+        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTvTitle.setGravity(Gravity.CENTER);
+        // Hidden until a title is set, so the bar keeps its plain look by default.
+        mTvTitle.setVisibility(View.GONE);
+        // Equal side margins keep the text centred across the whole bar while leaving room for the
+        // close tap area; it is added before that area so the close frame stays on top for touches.
+        LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        titleLp.leftMargin = BLDensity.dp2px(60);
+        titleLp.rightMargin = BLDensity.dp2px(60);
+        addView(mTvTitle, titleLp);
 
         FrameLayout flClose = new FrameLayout(context);
         // The listener receives this frame and can tell the close action apart by its id.
@@ -78,4 +101,20 @@
     public void setListener(ICommentTitleBarListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows the given text centred in the bar, or hides the title when it is null or empty.
+     */
+    public void setTitle(CharSequence title) {
+        mTvTitle.setText(title);
+        mTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    public void setTitleTextColor(int color) {
+        mTvTitle.setTextColor(color);
+    }
 }
